The clock-check helpers in this activity are meant to compare one earlier reading with one later reading and report whether time went backwards, stood still or moved forward. Today each branch condition takes its own fresh reading, so the three outcomes are not judged against the same pair of values. A reading equal to the first can still end in "moving forward", and a backward jump can be missed. All five copies of the check should classify a single second reading consistently, and the documentation should describe what the method really does.

Five methods in this class share one body: checkClockDrift, compareClockTicks, verifyTimeMonotonic, detectTimeShift and inspectClock. Each stores System.currentTimeMillis() in d1. Then `if(System.currentTimeMillis() < d1)` reads the clock a second time, and `else if(System.currentTimeMillis() == d1)` reads it a third time. The final else prints "Ok, time still moving forward". The messages read as a three-way classification of a single later moment against d1. The code does not do that, because the equality test and the less-than test look at different readings.

The Javadoc on checkClockDrift describes this openly. It says the method reads the clock up to three times. Its own example has d1 = 1000, a second reading of 1000 and a third of 1001, and that ends in "Ok, time still moving forward". So a reading that did stand still, the second one at 1000, gets reported as forward motion, only because the clock ticked before the next condition ran. The same thing can happen the other way. If the wall clock is set back between the second and third readings, the second reading of 1000 skips the first branch. The third reading of 999 then fails the equality test, and the method again prints "moving forward" even though time went backwards. Each branch is correct taken alone, but together they do not split the outcomes cleanly, because each branch samples a different instant.

The cause is that the later sample is never stored. The fix is to read the clock once more into a local, d2, right after d1. Both conditions then compare d2 with d1. With one stored pair, exactly one of d2 < d1, d2 == d1 and d2 > d1 holds, so exactly one message prints and it matches that pair. The method reads the clock exactly twice instead of "up to three times".

I considered keeping the inline reading in the first condition and only storing the value used by the equality test. That still leaves two different later samples, and the less-than branch and the equality branch could disagree again. I also considered computing a difference such as d2 - d1 and switching on its sign. That says the same thing with more machinery and moves away from the plain comparisons the file already uses. A stored d2 with the existing if/else-if/else shape is the smallest change that gives one consistent verdict. It keeps the style of the surrounding code: the same brace placement, no extra blank lines beyond the existing ones, and the same messages word for word.

The message texts, their order and their conditions in terms of "earlier than", "equal to" and "later than" stay the same. Only what they compare against changes. Nothing in the class calls these helpers, and no other file appears to use them. Their signatures stay package-private void methods with no parameters, so anything that might call them later compiles unchanged and still gets exactly one printed line per call.

All five copies have the same flaw, so all five need the same correction. Fixing only checkClockDrift would leave four methods that look identical but behave differently under a tick or a clock change. A reader comparing them would reasonably expect them to agree. Each of the five methods is one place. The first is combined with the Javadoc above checkClockDrift, which sits right next to it.

The Javadoc has to change because its claims become false. It currently says the clock is read up to three times and that each condition calls currentTimeMillis again. I rewrite it to say the clock is read twice, d1 then d2, and that both conditions compare that same pair. The new examples use the values that follow from the new lines. With d1 = 1000 and d2 = 1000, the first branch is skipped and the equality test holds, so "Time stood still!" prints. With d2 = 1001, "Ok, time still moving forward" prints. The inline comment above the first condition talks about the wall clock being set back "between the two readings", which now fits the code exactly, so it stays. The class header comment speaks of comparing successive readings, and that is still true.

The edge cases are worth stating. currentTimeMillis follows system time, which can be adjusted, so d2 < d1 is possible and should print "Time travelling, woo hoo!". On most devices the two reads happen within the same millisecond, so "Time stood still!" will be the common result. That result is now reported honestly instead of being turned into "moving forward" by a third read. There is no overflow concern, since both values are plain longs compared directly.

Compare the before and after for the same inputs. Take the sequence 1000, 1000, 1001 from the Javadoc. Today it prints "Ok, time still moving forward". With the new lines, only 1000 and 1000 are read, so it prints "Time stood still!". Now take readings of 1000, then 1000, then 999 after a clock adjustment. Today it prints "Ok, time still moving forward". With the new lines it prints "Time stood still!" for the pair 1000, 1000, and the 999 is never read. If the adjustment lands between the first two reads instead, giving d1 = 1000 and d2 = 999, the new code prints "Time travelling, woo hoo!".

A test should pin down that each of the five methods prints exactly one line, and that the printed line agrees with a single comparison. The simplest way is to route the time source through something controllable in a test harness, or to capture System.out and assert that the three messages are mutually exclusive across many calls. It should also check that equal readings always give "Time stood still!" and never "moving forward".

@@ -50,20 +50,21 @@
     }
 
     /**
-     * Reads the clock up to three times: d1 holds the first reading, and each condition calls
-     * currentTimeMillis again. For example, with d1 = 1000, a second reading of 1000 skips the
-     * first branch, and a third reading of 1001 fails the equality test, so "Ok, time still moving
-     * forward" prints.
+     * Reads the clock twice: d1 holds the first reading and d2 the second, and both conditions
+     * compare that same pair. For example, with d1 = 1000 and d2 = 1000, the first branch is
+     * skipped and the equality test holds, so "Time stood still!" prints; with d2 = 1001,
+     * "Ok, time still moving forward" prints.
      */
     void checkClockDrift() {
         long d1 = System.currentTimeMillis();
+        long d2 = System.currentTimeMillis();
 
         // True only if the wall clock was set back between the two readings, because
         // currentTimeMillis follows system time, which can be changed.
-        if(System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == d1) {
+        if(d2 < d1) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(d2 == d1) {
             System.out.println("Time stood still!");
 
         } else {
@@ -97,11 +98,12 @@
 
     void compareClockTicks() {
         long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == d1) {
+        long d2 = System.currentTimeMillis();
+
+        if(d2 < d1) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(d2 == d1) {
             System.out.println("Time stood still!");
 
         } else {
@@ -115,11 +117,12 @@
 
     void verifyTimeMonotonic() {
         long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == d1) {
+        long d2 = System.currentTimeMillis();
+
+        if(d2 < d1) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(d2 == d1) {
             System.out.println("Time stood still!");
 
         } else {
@@ -129,11 +132,12 @@
 
     void detectTimeShift() {
         long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == d1) {
+        long d2 = System.currentTimeMillis();
+
+        if(d2 < d1) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(d2 == d1) {
             System.out.println("Time stood still!");
 
         } else {
@@ -143,11 +147,12 @@
 
     void inspectClock() {
         long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == d1) {
+        long d2 = System.currentTimeMillis();
+
+        if(d2 < d1) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(d2 == d1) {
             System.out.println("Time stood still!");
 
         } else {
